The logo button that opens the information dialog is a bare picture on a black background. Nothing tells the user what it is for, and it only reacts to a left mouse click: someone who reaches it with Tab and presses Space gets nothing, and cannot even see that it has focus. Please make the button usable and recognisable without a mouse. Space should open the same dialog as an ordinary left click, the button should explain its purpose on hover and to screen readers, and hover and focus should be clearly visible. The dialog itself stays as it is.

The logo button puts its dialog behind onLeftClick, which is a mouse handler. A JavaFX button is a focusable control, so a user can reach it with Tab, but pressing Space produces an action event and not a mouse click. Nothing in the block handles that action event, so the key press is swallowed by a control that looks alive and does nothing. The text in this dialog is advice to read before using the program, so it is a poor thing to hide from part of the users.

There are two further gaps around the same button. Its style block sets the background to plain black as an inline style. The stock JavaFX look draws hover and the focus ring mostly through background colours, and an inline style wins over the stylesheet, so those cues are lost. Even if Space worked, a keyboard user would not know when the button is the one that will react. Also, the button has no text, tooltip or accessible text in its setup, so neither a sighted user nor a screen reader gets any hint of what the picture does.

For activation I move the dialog from onLeftClick to setOnAction. The obvious alternative is to keep the mouse handler and add a key handler beside it, but then there are two routes to one dialog, and an activation triggered by assistive technology would still miss both. The action event is what a button raises for every kind of activation, so one handler covers them all. I do not add special treatment of Enter: a handler on key press could react to auto-repeat while the key is held, and the platform already has its own rules for Enter and default buttons.

The two events are not perfectly identical for the mouse. An ordinary left click still opens the dialog, and a right click still does not. A left click with Ctrl or Shift held probably stops working, because the stock button behaviour does not arm itself for clicks with modifiers. I accept that, since it is how other buttons in a JavaFX window behave and nothing in this block gives such a click a meaning of its own.

For the visible state I use an effect rather than another background or a border. Changing the background would fight the black that is set on purpose, and a border would take part in layout and could shift the logo as focus comes and goes. A DropShadow is painted outside the layout bounds, so the button keeps its size. Lime green stands out well beside black. The logic goes into a private extension on Button, which keeps the setup block short and adds nothing that other files can call.

The case to get right is that hover and focus overlap. If each listener switched the glow on and off by itself, moving the mouse away from a focused button would hide the focus mark. So both listeners call one local function that reads isHover and isFocused together. With hover false and focus true it sets the glow; with both false it sets the effect to null. I also call it once directly, because the button may be placed in a scene that is already showing before its setup runs, and then no change would be reported for a state it already has.

Concretely, take a user who tabs to the button and presses Space. Under the present lines no mouse event arrives, so the Alert is never created, and the black background gives no sign of focus. Under the new lines focus turns the glow on, Space raises the action, and the same Alert runs with a null title and null header as before. Take a mouse user who rests the pointer on the logo: today nothing appears, while afterwards the glow shows at once and the tooltip follows with the text «Рекомендации перед началом работы». That same text is the accessible text, so I keep it in one constant.

One visible side effect deserves saying out loud. If the button happens to be the first focusable control in the window, it will probably glow as soon as the window opens, and it can glow after a mouse click too, since clicking a button gives it focus. That is correct focus feedback, not a fault. The signature of addLogoButton does not change, so existing calls need no attention. The comment by showAndWait speaks of a click handler, which becomes too narrow, so I correct it along with the description at the top.

A test should run on the JavaFX thread and pin down three things: that firing the button opens the dialog exactly once, that tooltip and accessible text are both set and equal, and that the effect is present while the button is focused and absent once neither focus nor hover holds. The mixed case, pointer leaving while focus remains, is the one most likely to break later, so it merits its own check. Real Space presses and left clicks are worth trying by hand or with a robot as well.

@@ -1,6 +1,7 @@
 /*
  * Adds two TornadoFX pieces of UI to an existing container: a centered green disclaimer label in a
- * BorderPane's bottom region, and an image button that opens an information dialog on left click.
+ * BorderPane's bottom region, and an image button that opens an information dialog. The button works
+ * with both mouse and keyboard, glows while hovered or focused, and explains itself in a tooltip.
  * The logo path comes from fullResPath in StringExt, so it depends on the working directory.
  */
 package ru.raltelor.pc.kotlin.utils
@@ -10,6 +11,9 @@
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Alert
+import javafx.scene.control.Button
+import javafx.scene.control.Tooltip
+import javafx.scene.effect.DropShadow
 import javafx.scene.image.Image
 import javafx.scene.layout.BorderPane
 import javafx.scene.paint.Color
@@ -19,7 +23,6 @@
 import tornadofx.c
 import tornadofx.imageview
 import tornadofx.label
-import tornadofx.onLeftClick
 import tornadofx.paddingAll
 import tornadofx.px
 import tornadofx.style
@@ -51,6 +54,30 @@
     }
 }
 
+// The logo button shows only a picture, so this text tells what it is for, both in the tooltip and
+// to screen readers.
+private const val LOGO_BUTTON_HINT = "Рекомендации перед началом работы"
+
+private const val LOGO_GLOW_RADIUS = 12.0
+
+// An inline background colour hides the stock hover and focus looks of a button, so both states are
+// shown with a glow instead. An effect does not take part in layout, so the button keeps its size.
+private fun Button.glowWhenHoveredOrFocused() {
+    val glow = DropShadow(LOGO_GLOW_RADIUS, Color.LIMEGREEN)
+
+    // Both states are read together, so moving the mouse away does not hide the keyboard focus.
+    fun updateGlow() {
+        effect = if (isHover || isFocused) glow else null
+    }
+
+    listOf(hoverProperty(), focusedProperty()).forEach { state ->
+        state.addListener { _, _, _ -> updateGlow() }
+    }
+
+    // The button may already be part of a visible scene, with one of the states set.
+    updateGlow()
+}
+
 fun Node.addLogoButton() {
     button {
         // Zero padding makes the button's area match the 80x80 image.
@@ -70,7 +97,13 @@
             backgroundColor += Color.BLACK
         }
 
-        onLeftClick {
+        tooltip = Tooltip(LOGO_BUTTON_HINT)
+        accessibleText = LOGO_BUTTON_HINT
+
+        glowWhenHoveredOrFocused()
+
+        // The action event covers a left click as well as Space on the focused button.
+        setOnAction {
             Alert(Alert.AlertType.INFORMATION).run {
                 // With a null title and header, the dialog shows only the content text.
                 title = null
@@ -80,7 +113,7 @@
                         " учитывать, что существуют разные казино с похожими названиями, например казино «Вулкан». Чтобы" +
                         " избежать регистрации не в том казино используйте ссылки из нашего приложения."
 
-                // The click handler blocks here until the user closes the dialog.
+                // The action handler blocks here until the user closes the dialog.
                 showAndWait()
             }
         }
